The registry reads its flags only while init builds the items. Once init has run, changing flags does nothing, because the early return in init keeps the existing keys. Items that collided under key 0 are also dropped for good, since the last item put replaces the earlier ones.

A caller should be able to change which trash types are hidden after the registry is built. The items should then be keyed again under the new mask, with no built item lost and no finished state reset. That way the registry need not be thrown away and scanned again.

Today the registry reads `flags` in exactly one place, inside `putItem`. It ANDs the mask with each item's trash type and, when the result is greater than zero, stores the item under key 0 instead of its level. `putItem` is only reached from `init`, and `init` returns at once whenever `items` is already non-empty. So the header comment is accurate: the mask must be set before `init` to have any effect. After that, writing the public field changes nothing in `items`.

The second half of the weakness is worse. `putItem` writes into a `SparseArray`, so items that share a key replace each other and the last one wins. With a non-zero mask, every matching item lands on key 0 and only the last of them survives. Take an example: item A has trash type 0b0110 and level 3, item B has trash type 0b0100 and level 5, and they are built in that order. With flags 0b0100, both AND to 0b0100 and go to key 0, and B replaces A.

A is then gone from `items`, and no later call can bring it back, because the registry keeps no other reference to it. If a caller clears the field to 0 afterwards, `items` still holds only B at key 0. `processItems` and `finishedItems` never see A again.

What I want is a way to change the mask after the build. It should key the same item objects again under the new mask, so nothing is rebuilt and nothing already marked finished is checked or reported twice. To make that possible, the registry has to remember every item it built, not only the ones that survived the key collisions.

So I keep a private `builtItems` list, filled once by `init` in build order. I also add a public `setFlags(long)` that stores the new mask and, if the list is non-empty, replaces `items` with a freshly keyed array built from it. Before `init`, the list is empty, so the method only stores the mask and `init` uses it for the first build. That matches assigning the field directly, which still works exactly as it does today.

For the same example, `setFlags(0)` after `init` gives A under key 3 and B under key 5, where today the registry would still hold B alone under key 0. Going back with `setFlags(0b0100)` puts B under key 0 again, with A replaced, which is the same result `init` gives for that mask.

I considered a `reset` that clears `items` so `init` runs again. It would create new item objects and lose every `checkFinished` flag. It would also make the caller re-run the check for items that have already finished, which defeats polling. Re-keying the existing objects avoids both costs.

Rewriting `putItem` to avoid collisions would also be wrong. Key 0 as a single slot for hidden items is this file's existing contract, and `finishedItems` returns items in key order. Changing which item appears, or the order, would change what current callers get. The new method therefore keys through `putItem` itself, in list order, so for any given mask the keyed result is identical to what `init` would have produced.

To avoid two copies of the keying loop, `init` now collects its items into a local list first. The conditional `SpecificFileAlreVan` and `MoveSdCardAlreVan` entries keep their conditions and positions in that list. A private helper then keys that list into a new `SparseArray` through `putItem`, and `setFlags` calls the same helper on `builtItems`. The list holds `AlreVanBase`, because that is what `putItem` accepts and every constructed item is already passed to it as one. The raw `SparseArray` parameter of `putItem` lets those items sit in the `SparseArray<AlreVan>` exactly as they do now.

The one-step publication of `items` is preserved. The helper returns a fully built local array, and only then is it assigned, both in `init` and in `setFlags`. `init` adds to `builtItems` only after the keying succeeds. The checking loop at the end of `init` is untouched: it still walks `itemsSparseArray`, which is now the helper's result.

There are a few edge cases. If `items` is non-empty but was filled by some outside code, `builtItems` stays empty and `setFlags` leaves `items` alone, just as the field assignment would. Items that become visible through `setFlags` are not checked by it. Whatever `checkFinished` they carry is kept: an item that was hidden but already finished shows up in `finishedItems` at once, and `processItems` skips it rather than returning it a second time. An item that was replaced before `init` ran its check was never checked, so `processItems` checks it on the next call.

The existing use, which builds with `init(scanHandler, true)` and then reads `finishedItems()` twice, never touches the mask. It gets exactly the same items as before. Beyond the code, three comments have to be mended: the header sentence saying the mask must be set before `init`, the flags field comment, and the collision remark in `putItem`, which is now only true of `items` and not of the registry as a whole.

A test should pin down four things. First, `setFlags` before `init` yields the same `items` as assigning the field. Second, with two matching items and a non-zero mask, `setFlags(0)` after `init` restores both under their levels. Third, the finished state survives re-keying. Fourth, setting the same mask twice produces equal key sets.

@@ -3,8 +3,8 @@
  * for completion. init fills a local array through putItem, publishes it to items, and can run a
  * first completion check on every item. processItems later asks each unfinished item to check
  * itself against a ScanResult2 and returns only those that turned finished on that call, while
- * finishedItems returns every finished one. The flags field shapes the keys chosen by putItem, so
- * it must be set before init to take effect.
+ * finishedItems returns every finished one. The flags field shapes the keys chosen by putItem;
+ * assigning it before init shapes the first build, and setFlags keys the built items again later.
  */
 package alrevan;
 
@@ -42,9 +42,15 @@
 
     /**
      * Bit mask compared with each item's trash type in putItem; with zero, no item goes under key
-     * 0.
+     * 0. Assigning it directly after init leaves items as they are; setFlags keys them again.
      */
     public long flags = 0L;
+
+    /**
+     * Every item built by init, in build order, including those replaced in items by a later item
+     * under the same key. setFlags keys from this list, so no built item is lost for good.
+     */
+    private final ArrayList<AlreVanBase> builtItems = new ArrayList<>();
 
     public AlreVanRegistry() {
     }
@@ -55,10 +61,26 @@
     public final void putItem(SparseArray items, AlreVanBase item) {
         // Example: flags 0b0100 and trash type 0b0110 AND to 0b0100, so the item goes under key 0;
         // with trash type 0b0010 the AND is 0 and the item keeps its level as key. Items that
-        // share a key replace each other, and the last one put wins.
+        // share a key replace each other, and the last one put wins; items built by init stay in
+        // builtItems, so setFlags can bring a replaced one back under other flags.
         boolean isHideItem = (item.getTrashType() & flags) > 0L;
         int key = isHideItem ? 0 : item.getLevel();
         items.put(key, item);
+    }
+
+    /**
+     * Changes the flags and, once init has built the items, keys them again under the new flags.
+     * Items keep their finished state, since the same objects are keyed again; before init only the
+     * flags are stored and init uses them for the first build.
+     *
+     * @param newFlags bit mask to compare with each item's trash type
+     */
+    public final void setFlags(long newFlags) {
+        flags = newFlags;
+        if (builtItems.isEmpty()) {
+            return;
+        }
+        items = keyItems(builtItems);
     }
 
     /**
@@ -123,27 +145,29 @@
             return;
         }
 
-        // Filled locally and assigned to items in one step, so items never holds a partly built
-        // set.
-        SparseArray<AlreVan> itemsSparseArray = new SparseArray<>(32);
-
-        putItem(itemsSparseArray, new LargeFileAlreVan());
-        putItem(itemsSparseArray, new VideoAlreVan());
-        putItem(itemsSparseArray, new PhotoAlreVan());
-        putItem(itemsSparseArray, new MusicAlreVan());
-        putItem(itemsSparseArray, new ApkFileAlreVan());
-        putItem(itemsSparseArray, new UnusedAppAlreVan());
-        putItem(itemsSparseArray, new AppDataAlreVan());
-        putItem(itemsSparseArray, new RepeatFileAlreVan());
+        // Every item is collected first, so setFlags can key the full set again later.
+        ArrayList<AlreVanBase> created = new ArrayList<>(16);
+        created.add(new LargeFileAlreVan());
+        created.add(new VideoAlreVan());
+        created.add(new PhotoAlreVan());
+        created.add(new MusicAlreVan());
+        created.add(new ApkFileAlreVan());
+        created.add(new UnusedAppAlreVan());
+        created.add(new AppDataAlreVan());
+        created.add(new RepeatFileAlreVan());
         // Only these two entries depend on device conditions; the others are always added.
         if (TrashUtils.isSupportChinaMobile()) {
-            putItem(itemsSparseArray, new SpecificFileAlreVan());
-        }
-        putItem(itemsSparseArray, new RecycleBinAlreVan());
+            created.add(new SpecificFileAlreVan());
+        }
+        created.add(new RecycleBinAlreVan());
         if (TrashUtils.isSdCardAvailable()) {
-            putItem(itemsSparseArray, new MoveSdCardAlreVan());
-        }
-
+            created.add(new MoveSdCardAlreVan());
+        }
+
+        // Keyed into a local array and assigned to items in one step, so items never holds a
+        // partly built set.
+        SparseArray<AlreVan> itemsSparseArray = keyItems(created);
+        builtItems.addAll(created);
         items = itemsSparseArray;
 
         if (!checkFinished) {
@@ -162,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Keys the given items into a new array through putItem, in list order, so the last item put
+     * under a shared key wins as it does during init.
+     */
+    private SparseArray<AlreVan> keyItems(ArrayList<AlreVanBase> source) {
+        SparseArray<AlreVan> keyed = new SparseArray<>(32);
+        for (AlreVanBase item : source) {
+            putItem(keyed, item);
+        }
+        return keyed;
+    }
 }
